Leaving the moment editor through the header back button, the system back key or the home item throws away every unsaved change without a word. Someone who has retyped the text, picked new photos or a new time and then taps back by mistake loses all of it. The editor should notice when the moment differs from what was loaded and ask whether to discard the changes before closing. If nothing was changed, leaving should stay as quick as it is now. Saving should behave exactly as before.

Today `goback()` is just `finish()`, and `onOptionsItemSelected` also calls `finish()` directly for `android.R.id.home`. The system back key is not overridden, so it gets the default behaviour, which also finishes the activity. None of these paths looks at the editor state. All of that state lives in plain string fields: `timeDate`, `categoryId`, `menuName`, `menuImage`, `photoName`, `soundPath`, `soundTime`, `addressName`, `friendName`, `faceName`, `weatherName` and `tagName`, plus the text in `momentEditText`. `onCreate` fills them from the stored `Diary`, and the picker results, the time dialog and the address lookup overwrite them. Only `submitDiary` turns them back into a row, so leaving any other way drops the edits silently.

To know whether there is anything to lose, I need the values as they were right after loading. One option is a dirty flag set in every branch of `onActivityResult`, in the time listener, in the address dialog and in a text watcher. That touches many places, and it would report a change when a picker returns the same value it was given. The better approach is to take a snapshot of all those fields and the text at the end of `onCreate`, once everything is populated. When the user leaves, I compare it with a fresh snapshot. Picking a friend and then clearing it again correctly counts as unchanged.

The snapshot joins the values with a separator character that cannot appear in typed text in practice. That way "ab" + "" cannot collide with "a" + "b". Null needs care. Several pickers assign `data.getStringExtra(...)` straight into the field, so `friendName` can become null while it was "" after load. The background lookup can also set `addressName` to null. I map null to "" inside the snapshot, so a picker that returns nothing where nothing was set does not trigger a spurious prompt. `oldSoundPath` and `oldImagePath` are not part of the snapshot because they never change after load.

When the snapshots match, leaving finishes immediately, as today. When they differ, an `AlertDialog` asks whether to leave without saving. Its positive button finishes and its negative button cancels, using Chinese labels in the same style as the existing save prompt ("确定" and the dialog pattern from `submitDiary`). No result is set on either path, so the caller still gets RESULT_OK only after a real save. That also keeps the existing comment in `submitDiary` accurate. `MomentDetailActivity` launches this editor, and it keeps seeing the same results it sees today.

All three exits should go through `goback()`. The home item changes from `finish()` to `goback()`, and I override `onBackPressed` to call `goback()` instead of the default. I do not call `super.onBackPressed()` there, because the confirmed path already calls `finish()`. Calling both would finish the activity before the user answers.

Take an example. A moment loads with text "hello" and no friend. The user types " world" and taps the header back button. Today the activity closes and "hello world" is gone. With the change, the text part of the snapshot differs, so the dialog appears and the edit survives a "取消". In a second case, the user opens the friend picker and it returns RESULT_OK with a null friend. Today `friendName` becomes null and back closes the editor. With the change, null normalises to "", the snapshots match, and back still closes at once.

There are some edge cases. If the automatic address lookup finishes after load and fills `addressName`, that counts as a change, and it is one, since saving would store it. The time field is minute precision in both snapshots, so it only differs when the user actually picks a new time. Cancelled pickers leave the fields untouched, so they never cause a prompt.

A test in the moments suite should check three things. Opening the editor and pressing back with no edits finishes it without a dialog. Changing the text and pressing back shows the dialog and keeps the activity alive. Confirming the dialog finishes without RESULT_OK.

@@ -98,6 +98,11 @@
 	 */
 	private String categoryId = "";
 	private int momentId = 0;
+	/**
+	 * Editor state right after loading; compared on leaving to decide whether to ask before
+	 * discarding changes.
+	 */
+	private String originalSnapshot = "";
 
 	// 标识符
 	public static final int INT_CUSTOM_MENU = 1;
@@ -293,6 +298,8 @@
 		momentEditText = (EditText) findViewById(R.id.moment_edit_text);
 		momentEditText.setText(dbDiary.context);
 		momentEditText.requestFocus();
+		// Taken last so every loaded value is part of the snapshot.
+		originalSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -635,15 +642,45 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing changed since loading; otherwise asks before discarding.
+	 */
 	private void goback() {
-		finish();
+		if (buildSnapshot().equals(originalSnapshot)) {
+			finish();
+		} else {
+			new AlertDialog.Builder(this).setTitle("放弃修改")
+					.setMessage("微记录已修改，确定不保存就返回吗？")
+					.setPositiveButton("确定", (dialog, which) -> finish())
+					.setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Joins the text and every editable field; null counts as empty so a picker returning
+	 * nothing for an empty field is not seen as a change.
+	 */
+	private String buildSnapshot() {
+		String[] values = {momentEditText.getText().toString(), timeDate, categoryId,
+				menuName, menuImage, photoName, soundPath, soundTime, addressName,
+				friendName, faceName, weatherName, tagName};
+		StringBuilder snapshot = new StringBuilder();
+		for (String value : values) {
+			snapshot.append(value == null ? "" : value).append('\u0001');
+		}
+		return snapshot.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goback();
 	}
 	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			goback();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
